While either transaction list is being observed, every write to the transactions table makes it deliver a full list again, even when its rows are exactly the same as before. An app that makes many HTTP requests writes constantly, so a filtered list that matches none of the new traffic still makes its observers process the whole list on each write. The filtered and unfiltered list observers should receive a new list only when its rows differ from the last one delivered. The first result, including an empty one, must still arrive, and query results, row order and return types must stay as they are.

Both list functions return the DAO's LiveData untouched: `observeAllTransactions` returns `transactionDao.observeAll()`, and `observeTransactionsByCodeAndPath` returns `transactionDao.observeByCodeAndPath(...)`. Room tracks changes per table, not per row or per query result. Any write to a table that a query reads therefore runs the observed query again and sets a new value, whether or not the result has changed. The header comment says that watching a single transaction already has a content-based duplicate check, but the lists have nothing comparable.

This matters because writes are the frequent event here. Each recorded request probably causes one insert and at least one update, so the list queries run again several times per request. Whatever observes the list then does its work over all rows, probably a diff and a rebind. That work is wasted when the rows are equal to those it already has.

A filter shows the cost most clearly. With the path `users`, `pathQuery` is `%users%`. Suppose that the observed list holds three matching rows and the app then records a request to `/api/orders/7`. Under the present lines, the insert makes the query run again and the observer receives a second list with the same three rows, and a later update of that request delivers a third. Under the new lines, the second and third lists are compared with the first, found equal and dropped, so the observer is called once instead of three times.

I cannot stop Room from running the query again from this class, because the invalidation happens below the DAO. What I can do is stop an unchanged result from travelling further. I considered sending an empty filter to `observeAll()`, since an empty path becomes `%`, but that does nothing for non-empty filters. It could also change results, because a `LIKE '%'` condition rejects rows whose column is null. The two queries therefore stay as they are, and only the delivery of their results changes.

For the mechanism I use a `MediatorLiveData` with the DAO's LiveData as its only source. The imported `distinctUntilChanged` is the obvious candidate, but `observeTransaction`, which watches a single transaction, is declared to return `i0`, while the list functions promise `LiveData<List<HttpTransactionTuple>>`. Whether the extension's result fits that type would still have to be checked. `MediatorLiveData` comes from the same lifecycle library, fits the declared return type directly, and lets one private extension, `skipUnchangedLists`, serve both functions.

The comparison has to stay cheaper than the work it saves. `holdSameRows` checks the sizes first, so a list that has gained or lost a row is recognised without comparing any elements. For equal sizes, list equality stops at the first differing row. The full walk over the rows happens mainly when nothing has changed, which is exactly when the downstream work is avoided. The comparison runs on the main thread, where the mediator receives its source's values, and it is a single linear pass at most.

The saving relies on `HttpTransactionTuple` comparing by its contents. It is probably a data class, but this still has to be checked. If it compared by identity, freshly loaded rows would never be equal and every non-empty list would be delivered as it is today, so the change would bring little benefit but would not hide an update. If equality covers all its properties, a change to any value that the tuple carries still gets through, while a change only to a column outside the tuple no longer causes a delivery.

The first delivery needs care. Before any result arrives, the mediator's `value` is null, and `skipUnchangedLists` always passes the incoming list on in that case. An empty table therefore still produces an empty list, which a screen may need in order to show its empty state. When observers go inactive and come back, the mediator keeps its last value. A new observer receives that value at once, and a repeated query with equal rows adds no second call. The only difference a caller can notice is that repeated equal lists no longer arrive, so I also extend the header comment to say so.

A test should observe the `users` filter, insert a transaction with an unrelated path and check that the observer is called only once. It should then insert a matching transaction and check that a second list arrives. A further case should update a value that the tuple carries without changing the number of rows, and expect a delivery, since that guards against comparing sizes alone. The unfiltered list needs a case where an empty table delivers one empty list, and one where a write that leaves every tuple equal causes no further call.

@@ -2,11 +2,13 @@
  * Serves HTTP transaction reads and writes by handing each call to the transaction DAO of a
  * Room-backed ChuckerDatabase. Filtered queries turn the caller's code and path into SQL LIKE
  * patterns before they reach the DAO. Watching a single transaction adds a content-based duplicate
- * check, and inserts write the returned id back onto the passed object.
+ * check, watching a list drops results whose rows equal the last delivered ones, and inserts write
+ * the returned id back onto the passed object.
  */
 package peltatix
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.i0
 import app.ui.listeners2.distinctUntilChanged
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
@@ -46,14 +48,17 @@
         // A non-empty path is matched anywhere in the stored path, so "users" becomes "%users%"
         // and matches "/api/users/1"; an empty path becomes "%".
         val pathQuery = if (path.isNotEmpty()) "%$path%" else "%"
+        // Writes to transactions outside the filter also rerun this query, and they leave its rows
+        // as they were.
         return transactionDao.observeByCodeAndPath(
             codeQuery = codeQuery,
             pathQuery = pathQuery
-        )
+        ).skipUnchangedLists()
     }
 
     override fun observeAllTransactions(): LiveData<List<HttpTransactionTuple>> {
-        return transactionDao.observeAll()
+        // A write can also touch only columns that the tuples do not carry.
+        return transactionDao.observeAll().skipUnchangedLists()
     }
 
     override fun observeTransaction(transactionId: Long): i0 {
@@ -76,4 +81,33 @@
     override fun updateTransaction(transaction: HttpTransaction): Int {
         return transactionDao.update(transaction)
     }
+
+    /**
+     * Room reruns an observed query after every write to its table and delivers the result even if
+     * it is the same as before. This passes a list on only when its rows differ from the last
+     * delivered list, so that observers do not process the whole list again for nothing.
+     */
+    private fun LiveData<List<HttpTransactionTuple>>.skipUnchangedLists(): LiveData<List<HttpTransactionTuple>> {
+        val result = MediatorLiveData<List<HttpTransactionTuple>>()
+        result.addSource(this) { rows ->
+            val delivered = result.value
+            // Nothing has been delivered yet while the value is null, so the first list always
+            // gets through, even an empty one.
+            if (delivered == null || !holdSameRows(delivered, rows)) {
+                result.value = rows
+            }
+        }
+        return result
+    }
+
+    /**
+     * Compares the sizes first, so that an added or removed row is noticed without comparing any
+     * elements.
+     */
+    private fun holdSameRows(
+        first: List<HttpTransactionTuple>,
+        second: List<HttpTransactionTuple>,
+    ): Boolean {
+        return first.size == second.size && first == second
+    }
 }
